The rows this adapter builds carry a title, a subtitle, an icon and a style id, but none of that can be read back by row. `getItem` always returns null, so a click handler cannot tell which entry was picked without reaching into the arrays itself. The subtitles are loaded but are only reachable as a raw array, with no bounds handling. Callers should be able to ask for any row's title, subtitle, icon and style id. A row beyond the end of an array should give the same null or fallback that the list rows already use. `getItem` should return the row's title.

Today the constructor reads four optional arrays from the typed array resource: `titles`, `iconResIds`, `icons` and `subtitles`. It also records `defaultIconRes` as the last entry of the id array. `itemCount` is the longer of the titles and icons arrays, so the arrays can have different lengths. `getView` handles that with three inline ternaries. Each one checks for a null array or an index past its end, then falls back to null or to `defaultIconRes`. That logic exists only inside `getView`, so nothing else can use it.

This is a real gap because the adapter is the natural place to look up what a row means. `getItem` returns null for every position. An `AdapterView.OnItemClickListener` that calls `parent.getItemAtPosition(position)` therefore gets nothing back. The subtitles show the gap most clearly. They are parsed here but never shown in a row. The only way to read them is to cast the adapter and read the `subtitles` field, which the activity that builds this adapter does. Any such caller then has to repeat the bounds handling itself, because `subtitles` can be null or shorter than `itemCount`.

My plan is to move the per-row lookups into small public methods: `getTitle`, `getSubtitle`, `getIcon` and `getStyleRes`. Each takes a position and applies the same rules `getView` uses now. `getView` will call these methods, so there is one definition of the fallback behaviour. `getItem` will return `getTitle(position)`. A title is the most natural object for a row in a list of labelled entries. It is also what a click handler most often wants.

One alternative is to make `getItem` return a small holder object with all four values. That would add a new type for callers to learn. It would also make the common case, getting the label, take more steps. Separate accessors keep each value one call away and leave `getItem` useful for the usual `getItemAtPosition` pattern. Another alternative is to display the subtitle in the row. I do not want to guess at row styling in the `ItemView` class here, so I leave the row display alone. Callers that want the subtitle can get it through `getSubtitle`.

The fields stay as they are and stay visible to the package. `subtitles` is read directly by the activity, and that keeps working. `AboutAdapter` extends this class and may read the fields or override methods. The new methods are additions, and `getView` keeps its current signature and visible result.

On bounds: `getView` only guards the upper end, since a `ListView` never passes a negative position. The new methods are public and may be called with a position from elsewhere, such as `INVALID_POSITION`, which is -1. So each one also treats a negative position as out of range. In that case `getTitle`, `getSubtitle` and `getIcon` return null, and `getStyleRes` returns `defaultIconRes`. For the positions a list actually binds, this gives exactly what the current ternaries give, so the rows look the same as before.

`defaultIconRes` keeps its meaning. It is the last id in the id array, or 0 if there is no id array. `getStyleRes` returns it whenever `iconResIds` is null or too short, just as `applyStyle` receives it now. The comment in the constructor about the last id being the fallback therefore stays true. The comment in `getView` about setting every field on each bind also stays true, since the accessors still return null for missing values.

Here is an example. Suppose the resource has 5 titles, 3 icons, an id array `[a, b]` and 4 subtitles, so `itemCount` is 5.
- Today, `getItem(4)` returns null. After the change it returns `titles[4]`.
- `getSubtitle(1)` gives `subtitles[1]`, while `getSubtitle(4)` gives null because the subtitle array is shorter.
- `getStyleRes(3)` gives `b`, the fallback id, and `getIcon(3)` gives null. These are the same values `getView` already passes to `applyStyle` and `setMainImage` for row 3.

Here is a second example: a resource with a titles array only. Every `getIcon` call then gives null, and every `getStyleRes` call gives 0, which is what `applyStyle` receives today. `getItem(-1)` gives null instead of throwing.

The caller-visible changes are two. `getItem` now returns the row's title rather than null. The four new accessors are available. A test should check the following:
- `getItem` matches `getTitle` for every position.
- Each accessor returns null or `defaultIconRes` past the end of a shorter array and for negative positions.
- A row bound through `getView` receives the same style id, title and bitmap as before, for positions inside and outside each array.

I also want to update the class header comment to mention the lookups by row, so the description of the class stays complete.

@@ -3,6 +3,9 @@
  * an array of per-row resource ids, an array of icon drawables and a subtitle string array; any of
  * these may be 0. Each row is an ItemView styled with its id, labelled with its title and showing
  * its preloaded bitmap.
+ * The title, subtitle, bitmap and style id of any row can be read back by position; a row past the
+ * end of an array (or a negative position) gives null, or the fallback id for the style. getItem
+ * returns the row's title.
  */
 package eu.brisarex.base;
 
@@ -77,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTitle(position);
 	}
 
 	@Override
@@ -86,9 +89,40 @@
 		if (iv == null) iv = new ItemView(context, null, R.style.Theme_ItemView_ImageToast_Long);
 		// Recycled views are restyled on every bind, so each field is set even when its value is
 		// null.
-		iv.applyStyle((iconResIds == null || position >= iconResIds.length)? defaultIconRes : iconResIds[position]);
-		iv.setMainText0((titles == null || position >= titles.length)? null : titles[position]);
-		iv.setMainImage((icons == null || position >= icons.length)? null : icons[position]);
+		iv.applyStyle(getStyleRes(position));
+		iv.setMainText0(getTitle(position));
+		iv.setMainImage(getIcon(position));
 		return iv;
 	}
+
+	/**
+	 * Returns the title of the given row, or null when there is no titles array or it is shorter.
+	 */
+	public String getTitle(int position) {
+		return (titles == null || position < 0 || position >= titles.length)? null : titles[position];
+	}
+
+	/**
+	 * Returns the subtitle of the given row, or null when there is no subtitles array or it is
+	 * shorter.
+	 */
+	public String getSubtitle(int position) {
+		return (subtitles == null || position < 0 || position >= subtitles.length)? null : subtitles[position];
+	}
+
+	/**
+	 * Returns the preloaded bitmap of the given row, or null when there is no icon array or it is
+	 * shorter.
+	 */
+	public Bitmap getIcon(int position) {
+		return (icons == null || position < 0 || position >= icons.length)? null : icons[position];
+	}
+
+	/**
+	 * Returns the resource id the given row is styled with, falling back to the last id of the
+	 * array (or 0 when there is none) for rows past its end.
+	 */
+	public int getStyleRes(int position) {
+		return (iconResIds == null || position < 0 || position >= iconResIds.length)? defaultIconRes : iconResIds[position];
+	}
 }
